Registering the push token is all-or-nothing today. If the one request fails because of a dropped connection, a timeout, or a reply without "success", the failure is logged and nothing else happens. The server then has no current token for this device until Firebase happens to issue a new one. Registration should make a few spaced-out attempts before giving up, and a thread interruption should stop it. The saved token must still change only after a reply containing "success". Each HTTP response should also be released properly, including when reading it fails.

Right now onNewToken compares the fresh token with the one stored under fcm_push_token and calls sendRegistrationToServer when they differ or nothing is stored. That method does everything in a single try block. It builds a form body, creates an OkHttpClient, executes the call synchronously, reads the body and writes the preference only if the body contains "success". Any exception lands in the catch, which logs two lines, and its own comment admits that no retry is scheduled.

A second chance is rare. onNewToken fires when Firebase rotates the token, which happens seldom. A transient network error at that moment therefore leaves the server without this device's token for a long time, and push delivery quietly stops.

A body that does not contain "success" gets no better treatment. It only produces a log of the body and the "FCM = error" log line and nothing else.

I want a small, bounded retry loop inside the service itself. The natural split is to pull the single HTTP exchange into its own method, which I'll call postToken. It returns true only when the body contains "success" and false for every other outcome, thrown exceptions included. sendRegistrationToServer then becomes the loop. It makes up to MAX_REGISTRATION_ATTEMPTS tries, which is 3. It waits INITIAL_RETRY_DELAY_MS, which is 2000 ms, before the second try and doubles the wait before the third. It writes the preference and returns as soon as an attempt succeeds. The preference write stays exactly where the stored-token semantics need it: only after a success, with the same key and the same value. Nothing about what is sent to the server changes. The form field name, the URL passed to ServerUrl.of and the "success" substring check all stay as they are.

The code suggests a couple of other routes. One is OkHttp's enqueue with a callback that reschedules itself. That would need a handler or timer and would outlive the service in awkward ways. The other is to lean on retryOnConnectionFailure, but that covers only connection-level failures, not a reply body without "success". FirebaseMessagingService probably calls onNewToken on a background worker thread, and the existing code already blocks it with execute(). Sleeping between attempts on that same thread is therefore consistent with how the method already behaves, and it needs nothing beyond java.lang. The worst case adds 2 + 4 = 6 seconds of waiting on top of three request times, which is bounded and small.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return without further attempts and without touching the preference. I also reuse one OkHttpClient across the attempts instead of creating one per try, so that connection pooling can help a retry.

Inside postToken I wrap the body read in a try/finally that calls response.close(). Today a failure after execute(), such as a null body or a read error, leaves the response unclosed. With the finally, the connection is released on every path. Closing after string() has already consumed the body is harmless.

The log lines stay identical for each attempt, with the same "FCM = success"/"FCM = error" texts. I add one informational line announcing which retry comes next and after how many milliseconds. Three comments need mending. The file header no longer describes a single call. The "saved only after success" comment should now say "if every attempt failed". The catch comment should say an error counts as a failed attempt rather than that no retry happens.

Two examples show the difference. With token "abc" and the server unreachable, the current code makes one call, logs the exception and "FCM = error…", leaves fcm_push_token unchanged and returns at once. The new code makes three calls, sleeps 2000 ms and then 4000 ms between them, logs the error each time and still leaves the preference unchanged. The next onNewToken with "abc" therefore still sends it. Suppose the server first answers with a body lacking "success" and then with one containing it. The current code gives up after the first reply. The new code stores "abc" after the second attempt, roughly two seconds later, and makes no third call.

A subclass extends this service, but every new member is private and onNewToken keeps its signature and skip logic, so the subclass compiles and behaves as before. The only difference it might notice is that onNewToken can now take longer when the server misbehaves.

A test should pin down several things: the preference is written after the first success and no further requests are made; exactly three requests are made when none succeeds, and the preference stays untouched; an interrupt during the wait stops the loop with the interrupt flag still set; and a thrown exception from execute() counts as a failed attempt rather than ending the loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's copy of this device's push token current. onNewToken compares the new token
  * with the one stored under fcm_push_token. When they differ or none is stored,
- * sendRegistrationToServer posts the token as a form field with a blocking OkHttp call. The
- * preference is written only when the response body contains success, so it holds the last token
- * whose response contained that word.
+ * sendRegistrationToServer posts the token as a form field with blocking OkHttp calls, retrying a
+ * few times with a growing delay when a call fails or its body lacks success. The preference is
+ * written only when a response body contains success, so it holds the last token whose response
+ * contained that word.
  */
 package jp.pelvivio.gesu.common.fcm;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "FcmInstanceIdService";
 
+    /** Number of times a registration is attempted before giving up until the next onNewToken. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further wait is twice the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     /**
      * 新しいトークンが生成されたときを呼ばれる
      */
@@ -47,9 +54,35 @@
     }
 
     private void sendRegistrationToServer(String token) {
+        // The token is saved only after the server reports success, so a later onNewToken
+        // with the same token sends it again if every attempt here failed.
+        OkHttpClient client = new OkHttpClient();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (postToken(client, token)) {
+                PrefUtil.setString("fcm_push_token", token);
+                return;
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+            Timber.i("FCM retry " + (attempt + 1) + "/" + MAX_REGISTRATION_ATTEMPTS + " in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Stop retrying when the thread is asked to finish; keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Posts the token once and reports whether the response body contained success.
+     */
+    private boolean postToken(OkHttpClient client, String token) {
         try {
-            // The token is saved only after the server reports success, so a later onNewToken
-            // with the same token sends it again if this request failed.
             RequestBody formBody = new FormBody.Builder()
                     .add("push_token[token]", token)
                     .build();
@@ -57,20 +90,22 @@
                     .url(ServerUrl.of("https://api.example:8888/api/push_tokens"))
                     .post(formBody)
                     .build();
-            OkHttpClient client = new OkHttpClient();
             // execute blocks the calling thread until the server answers or the call fails.
             Response response = client.newCall(request).execute();
-            String resStr = response.body().string();
-            Timber.i(resStr);
-            Timber.i(resStr.contains("success") ? "FCM = success\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc" : "FCM = error\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc");
-            // Any response body containing the substring success counts as accepted.
-            if (resStr.contains("success")) {
-                PrefUtil.setString("fcm_push_token", token);
+            try {
+                String resStr = response.body().string();
+                Timber.i(resStr);
+                Timber.i(resStr.contains("success") ? "FCM = success\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc" : "FCM = error\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc");
+                // Any response body containing the substring success counts as accepted.
+                return resStr.contains("success");
+            } finally {
+                response.close();
             }
         } catch (Exception e) {
-            // Network errors and a failed body read are only logged; no retry is scheduled here.
+            // Network errors and a failed body read are logged and count as a failed attempt.
             Timber.i(e, e.getMessage());
             Timber.i("FCM = error\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc\u30fc");
+            return false;
         }
     }
 }
